Spb objects can report figures that are not in the JSON they were last given. Parsing twice into the same instance keeps every key from the earlier text, so counters missing from the newer sample still show old numbers. A JSON null or a blank value is also stored as if it were a figure. Its getter then hands that text to DoubleValue instead of treating the operation as absent. A null or blank input reaches the JSON parser as well. Each parse should reflect only its own input, and null or blank values should count as missing.

Spb is an observer for the JSON parser. parse hands the text to Json.parse, which calls onKeyValue for every flat pair. onKeyValue passes the raw key and value, together with the Spb_keys class, to OutputParser.addKeyValue, which fills keysToValues. Each getter looks up its Spb_keys constant in that map. It wraps whatever text it finds, or null when nothing is there, in a new DoubleValue along with the constant's possibleValues(). The map is the object's only state. toString, hashCode and equals are all built on its rendering.

The first weakness is that parse never resets that state. Its own comment says so: a second call works on top of the entries already stored. I know that Values keeps a single Spb in a field and calls spb.parse(output) whenever the member key matches Spb.indexedLine(). If that member is met more than once for one Values object, the stored map becomes a union of both samples. The same happens if a Values object is fed a fresh document. Take one text whose key OutputParser maps to SMB2_Read with value 12, followed by a second text that only carries SMB2_Write with value 3. Today the map ends up holding both SMB2_Read=12 and SMB2_Write=3. getSMB2Read still returns a DoubleValue over "12", even though the latest sample says nothing about reads. For per-operation figures that is simply wrong data, and it also makes equals compare accumulated history instead of the last sample.

The second weakness is in onKeyValue. It forwards every value unconditionally. A JSON document that reports an operation as null, or as an empty or whitespace-only value, therefore gets an entry in keysToValues, probably holding the literal text null or the blank string. I still have to check exactly what Json hands over for a null literal. Most likely it is the four letters as text, because the callback signature only deals in strings. The getter then builds DoubleValue("null", ...) rather than DoubleValue(null, ...). Whatever DoubleValue does with unparsable text, it is not the same as what it does for a key that never arrived. Yet a null figure means exactly that: there is no figure. toString also shows an entry like SMB2_Read=null, so two objects that both lack a read figure compare unequal depending on whether the JSON spelled the absence out.

The third point is the input itself. parse currently passes whatever it receives straight to Json.parse. A null or blank output has nothing to observe, and there is no reason to hand it to the parser at all. After the reset described below, returning early leaves the object in the same state as one built from an empty JSON object, an empty map. That state is the natural meaning of "no data".

For the reset I clear keysToValues at the start of parse, before anything else, so even the early return for a null or blank output leaves an empty map. I consider the alternative the code itself hints at, which is telling callers to build a new Spb per document. new Spb().parse(text) is already chainable for that reason. But Values holds its Spb in a field and calls parse on it, so the fix belongs where the state lives. The chained style keeps working unchanged, because clearing an empty map is harmless and parse still returns this.

For the null and blank values I add a small private static check, isMissingValue. It treats a value as carrying no figure when it is null, empty or whitespace after trimming, or the JSON literal null in any letter case. onKeyValue returns early for such values and never reaches OutputParser.addKeyValue, so the map simply has no entry. The getters need no change at all. They already turn a missing entry into DoubleValue(null, possibleValues()), which is precisely the "absent" outcome I want. I do not trim or otherwise rewrite values that do pass the check. They still reach OutputParser byte for byte, so every figure that is stored today is stored identically afterwards.

I do not try to also remove an earlier entry when a later duplicate of the same key arrives as null within one document. Doing that would mean resolving the raw key to an Spb_keys constant myself, and that mapping lives in OutputParser. Duplicating it here risks disagreeing with it. Within a single parse the first stored value for a key therefore survives a later null for the same key. That is an acceptable corner, since duplicate keys inside one JSON object are unusual in the first place.

The skipping happens in onKeyValue, not in the getters, for a reason. If the getters filtered instead, toString, equals and hashCode would still see the junk entries. Filtering at the point of storage keeps the map, and everything derived from it, consistent with what the getters report.

Several comments become false or incomplete and must be mended. The class header says the map is the only state. It should now also say that each parse starts from an empty map and that null or blank values count as absent. The field comment says only keys that never reached addKeyValue lack an entry, which no longer covers skipped values. The parse comment explicitly claims the map is not cleared first, which becomes the opposite of the truth. The getter pattern comment says the lookup yields null when parse never stored the key, and it should mention the null and blank case too. The toString comment can note that text whose values are all null renders as {}.

On examples: with the two texts above, the map after the second call today holds both SMB2_Read=12 and SMB2_Write=3. After the change it holds only SMB2_Write=3, toString renders {SMB2_Write=3}, and getSMB2Read wraps null. With a single text giving SMB2_Read the value null, today the map holds SMB2_Read=null and getSMB2Read wraps the text "null". After the change the map is empty, toString gives {}, and getSMB2Read wraps null exactly as for a key that was never mentioned. parse(null) currently goes to Json.parse with null, and what happens there still has to be checked. Afterwards it returns the same instance with an empty map.

What callers can notice is limited to these cases. Stale figures vanish after a re-parse. Null or blank values no longer appear in the map, in toString, or in equality. Null or blank input no longer reaches the parser. Ordinary numeric values, the return value of parse, indexedLine, and all getter signatures stay as they are, so the lines in Values compile and behave the same for well-formed single-sample input.

Tests should pin down a few things. Parsing two different texts into one instance leaves only the second text's keys. A JSON null, an empty value and a whitespace-only value each leave no entry, and the getter sees the same DoubleValue input as for a missing key. A capitalised Null is treated like null. parse(null) and parse of a blank string return the same instance with toString equal to {}. Two objects parsed from texts that differ only by an explicit null figure compare equal and share a hash code.

@@ -4,7 +4,9 @@
  * and values it finds. onKeyValue forwards them, with the Spb_keys enum class, to
  * OutputParser.addKeyValue, which works on keysToValues. Each getter then reads its Spb_keys entry
  * from that map. The map is the only state, so getters only see values after parse has run, and
- * nested members and array values are ignored.
+ * nested members and array values are ignored. Each parse starts again from an empty map, so the
+ * getters reflect only the text given last. A value that is a JSON null, empty or only whitespace
+ * is treated as if its key were absent, so its getter sees no text for it.
  */
 package com.emc.pie.adapters.kh.metric.smb2;
 
@@ -35,15 +37,21 @@
 	}
 
 	/**
-	 * Raw text per known key; a key that never reached addKeyValue has no entry here.
+	 * Raw text per known key; a key that never reached addKeyValue has no entry here, and neither
+	 * has a key whose value was a JSON null or blank.
 	 */
 	private Map<Spb_keys, String> keysToValues = new HashMap<Spb_keys, String>();
 
 	/**
-	 * Returns this same instance so new Spb().parse(text) can be chained. The map is not cleared
-	 * first, so a second call on one instance works on top of the entries already stored.
+	 * Returns this same instance so new Spb().parse(text) can be chained. Every call first drops
+	 * the entries stored by any earlier call, so figures missing from the new text do not linger
+	 * from an older one. A null or blank output has nothing to read: it leaves the map empty and
+	 * never reaches Json.parse.
 	 */
 	public Spb parse(String output) {
+		keysToValues.clear();
+		if (output == null || output.trim().isEmpty())
+			return this;
 		Json.parse(this, output);
 		return this;
 	}
@@ -58,10 +66,25 @@
 	
 	@Override
 	public void onKeyValue(String key, String value, String output) {
+		// A JSON null or a blank value carries no figure. Storing it would hand DoubleValue text
+		// that is not a number, so it is skipped and the getter behaves as for a missing key.
+		if (isMissingValue(value))
+			return;
 		// The enum class is handed over with the raw key so OutputParser can relate it to
 		// Spb_keys. The value stays as text until a getter wraps it.
 		OutputParser.addKeyValue(keysToValues, Spb_keys.class, key, value);
 	}
+
+	/**
+	 * Tells whether a value handed to onKeyValue carries no figure: no text at all, only
+	 * whitespace, or the JSON literal null in any letter case. Other values are stored unchanged.
+	 */
+	private static boolean isMissingValue(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+	}
 	
     @Override
     public void onArrayValue(String arrayKey, String value, String output) {
@@ -70,7 +93,8 @@
 	
 	/**
 	 * Every getter below follows this pattern. It looks up its constant in keysToValues, which
-	 * yields null when parse never stored that key. It then passes that text unchanged, together
+	 * yields null when the last parse never stored that key, including when the key arrived with a
+	 * JSON null or blank value. It then passes that text unchanged, together
 	 * with the constant's possibleValues(), to a new DoubleValue, so each call builds a fresh
 	 * wrapper.
 	 */
@@ -172,8 +196,9 @@
 
 
 	/**
-	 * The string form is just the map's rendering: {} before any key is stored, or {SMB2_Read=12}
-	 * after one stored value of 12. hashCode and equals below depend on it.
+	 * The string form is just the map's rendering: {} before any key is stored or after parsing
+	 * text whose values are all null or blank, or {SMB2_Read=12} after one stored value of 12.
+	 * hashCode and equals below depend on it.
 	 */
 	@Override
 	public String toString() {
